The launcher opens the main screen only when the startup config request replies or fails, so a stalled connection keeps the user on the launch screen with no limit set there. It also opens the main screen when the answer arrives after the user has switched to another app or backed out.

The launcher should wait at most five seconds for the config, then continue with the settings it already has, as it does after a failed request. If the wait ends while the launcher is hidden, the main screen should open when the user returns. Backing out should open nothing.

The launcher starts the config request in `onCreate` and calls `goMain` from both subscribe lambdas, after a reply and after an error. That makes the network the only thing that decides when the user leaves the launch screen. Nothing in the chain limits the wait. The HTTP client probably has its own timeouts, but those usually cover separate phases such as connecting and reading, and they are chosen for requests in general, not for someone looking at a launch screen.

The second problem is that `goMain` ignores where the launcher is. It calls `MainActivity.start(this)` and then `finish()` whenever the answer arrives. If the user has pressed home, an Android version that permits the start may bring the app over whatever they are doing now. Android 10 and later can refuse an activity start from the background, and `finish()` still runs, so the launcher is gone and no main screen has replaced it.

Both problems come from treating the end of the request as the moment to navigate. I want two separate facts: whether the startup has settled, and whether the launcher is on screen. `startupSettled` records the first and `onScreen`, set in `onStart` and cleared in `onStop`, records the second. `goMainWhenReady` calls `goMain` only when both are true, and it is called from both places where one of them can become true, `settleStartup` and `onStart`.

For the limit I use the `timeout` operator in the existing chain instead of a separate delayed callback. When it expires it signals an error, which goes to the lambda that already handles failed requests, so there is no third way out to maintain. It also belongs to the same `disposable`, so `onDestroy` cancels it without extra bookkeeping. I place it after `subscribeOn`, so the time spent waiting for an io thread counts, and before `observeOn`, so the error lambda still runs on the main thread.

Take a reply with code 200 and data that arrives after eight seconds while the user waits. Today the launcher stays up for all eight seconds, then applies the config and opens the main screen. With the limit, the error lambda runs after about five seconds, `startupSettled` becomes true, `onScreen` is already true, and the main screen opens. The reply at eight seconds is no longer applied in that run. That is the price of the limit, and it matches what a failed request does already. A reply after one second behaves as before.

Now take a reply after two seconds when the user pressed home after one. Today `goMain` runs in the background at two seconds. With the new condition, `applyConfig` still runs at two seconds and the startup settles, but `onScreen` is false, so nothing opens. When the user comes back, `onStart` sees the settled startup and opens the main screen at once, with the config in place. If the limit expires while the launcher is hidden, the same path applies, only without a config.

Backing out needs its own check. Between the back press and `onDestroy` the activity is finishing but may not have been stopped yet, so `onScreen` can still be true when a reply arrives. Checking `isFinishing` covers that gap. It also means the main screen cannot be opened twice, because `goMain` itself calls `finish()`. A launcher recreated by a configuration change sends a new request, as it does now, and its five seconds start again. I accept that, since carrying the settled state over would add saved state for a rare case.

One difference in timing matters to tests. If the reply is delivered synchronously inside `onCreate`, the main screen now opens in `onStart` instead. The existing Robolectric callers use `setup()`, which takes the activity through start and resume, so they still end with the main screen started. The comment in `onDestroy` also has to change, because a late reply no longer leads straight to `goMain`; what disposal prevents now is applying a config or settling the startup on a destroyed activity.

The tests worth adding drive the activity controller step by step with a controllable computation scheduler. A request that never answers should open nothing just before five seconds and the main screen once they have passed. A reply delivered after `stop()` should start no activity until the launcher is started again, and then exactly one. A reply delivered after `finish()` but before destruction should start nothing. An ordinary error on a visible launcher should still open the main screen immediately.

@@ -1,8 +1,8 @@
 /*
  * Requests startup config with the channel, version name and package, running the call on an io
  * thread and handling the reply on the main thread. A code-200 reply with data is spread over
- * AppConfig, AdConfig, AccountUtils, FeedbackSwitch and the saved ad units; any reply or error
- * then ends in goMain.
+ * AppConfig, AdConfig, AccountUtils, FeedbackSwitch and the saved ad units. Any reply, error or
+ * expired wait then settles the startup, and goMain follows once the launcher is on screen.
  */
 package com.ixnonix
 
@@ -18,12 +18,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Longest time the launcher waits for the startup config before going on without it.
+private const val CONFIG_WAIT_SECONDS = 5L
 
 /**
- * 启动页：取启动配置并应用，然后进入首页；请求失败时按默认配置进入
+ * 启动页：取启动配置并应用，然后进入首页；请求失败或等待超时时按默认配置进入。
+ * 退到后台时不跳转，回到前台后再进入首页
  */
 class LauncherActivity : AppCompatActivity() {
     private var disposable: Disposable? = null
+
+    // True between onStart and onStop, while the launcher may open the main screen.
+    private var onScreen = false
+
+    // True once the config request has ended by a reply, an error or the wait limit.
+    private var startupSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +47,21 @@
         )
         disposable = RetrofitClient.getHttpApi().getAppConfig(map)
             .subscribeOn(Schedulers.io())
+            // An expired wait arrives as an error, so it ends like a failed request.
+            .timeout(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ret ->
                 val data = ret.data
                 if (ret.code == 200 && data != null) applyConfig(data)
-                goMain()
-            }, { goMain() })
+                settleStartup()
+            }, { settleStartup() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A startup that settled while the launcher was hidden goes on from here.
+        goMainWhenReady()
     }
 
     private fun applyConfig(ret: QCYMStartRet) {
@@ -69,14 +89,33 @@
         ret.adUnitList?.let { AdDynamicGetUtils.setAdInfo(Gson().toJson(it)) }
     }
 
+    private fun settleStartup() {
+        startupSettled = true
+        goMainWhenReady()
+    }
+
+    private fun goMainWhenReady() {
+        // From the background the start could cover another app, or be refused by the system and
+        // leave no screen at all once the launcher has finished.
+        if (!startupSettled || !onScreen) return
+        // Already finishing: the user backed out, or the main screen has been opened.
+        if (isFinishing) return
+        goMain()
+    }
+
     private fun goMain() {
         MainActivity.start(this)
         // finish drops the launcher, so back from the main screen does not return here.
         finish()
     }
 
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Disposing keeps a late reply from calling goMain after the activity is destroyed.
+        // Disposing keeps a late reply from being applied or settling a destroyed activity.
         disposable?.dispose()
         super.onDestroy()
     }
